The progress dialog's text cannot change once it is on screen. When a dialog is already showing and a screen calls show again with a new title or message, nothing happens, so a long operation cannot move from one step's wording to the next. The setters also do nothing visible after the layout exists. Screens should be able to change the text of the dialog in place, without dismissing and re-creating it and without the spinner flickering. They should also be able to change the text only when a dialog is already up, without creating one.

The class keeps at most one progress dialog per FragmentManager, found by the tag "dialog_progress_fragment". Today show looks up that tag and, if anything is found, returns without doing anything. The title and message live in two String fields. They are written into the TextViews once, in onCreateView, and the views are not kept afterwards. setTitle and setMessage only assign the fields. The javadoc on setMessage admits it: it "has effect only before onCreateView runs, because an existing TextView is not updated". So once the dialog is up, its wording is fixed.

The sync and feedback screens all drive this dialog with a title and a "please wait" style message. A flow with more than one phase has two options today. It can live with stale text, or it can call dismissIfShowing and then show. The second is worse than it looks. dismiss goes through an ordinary commit, so the tag is probably still registered when show runs straight after it. In that case the new dialog is silently skipped. Even when it works, the window closes and reopens. Updating the existing dialog avoids both problems.

My plan is to keep references to the two TextViews while the view exists. setTitle and setMessage will then write through to them when they are set, and keep storing the strings as before. With that in place, the static entry points can route text to an existing instance instead of ignoring it. I add a static updateIfShowing(FragmentManager, title, message). It finds the tagged fragment, and if it is a ProgressDialogFragment it calls both setters and returns true. Otherwise it returns false and creates nothing. show calls it first and returns if it succeeded. Otherwise it keeps its current path: it creates a dialog only when the tag is free and commits it with showNow. This keeps one lookup rule for both methods. It also keeps today's behaviour when the tag belongs to some other kind of fragment: show still does nothing there, because updateIfShowing returns false and the null check still fails.

I considered other approaches. I could make show dismiss and re-add, but that brings back the flicker and the pending-removal problem. I could find the TextViews on each update through getView(). That works, but the view ids would be repeated in three places, and the lookup would quietly depend on the dialog's view being the inflated layout. Holding the two references is simpler. I clear them in a new onDestroyView override. This matters because DialogFragment can outlive its view, and writing into views from a destroyed layout is pointless and keeps that layout in memory. After onDestroyView the setters only store the strings. The next onCreateView then shows the latest values, which is the same path used on first creation.

Saved state needs thought. onSaveInstanceState writes the fields, so any update made before the state is saved is carried into a recreated dialog. If an update arrives after isStateSaved, the live TextView still changes, but the bundle already holds the previous text. A dialog recreated from that bundle shows the older wording. I accept this rather than working around it. It is the same window in which dismissIfShowing deliberately leaves the dialog alone, and the next update after recreation corrects it.

Threading does not change much. The setters now touch views, so they have to run on the main thread whenever the view exists. The static methods already run fragment transactions, and showNow already requires the main thread, so callers are probably on it already. I will say so in the javadoc instead of adding posting logic.

Example: a screen calls show(fm, "Syncing", "Please wait"), and later show(fm, "Syncing", "Almost done"). Today the second call finds the tag, skips, and the message stays "Please wait". With the new lines, the second call finds the ProgressDialogFragment, setMessage stores "Almost done" and writes it into messageView, and the dialog stays open. Second example: updateIfShowing(fm, "A", "B") on a manager with no dialog returns false and leaves the manager untouched. With a dialog present it returns true and both TextViews read "A" and "B".

The visible effects for callers are two. show on an already-showing dialog now replaces its text instead of ignoring the arguments. updateIfShowing is new. Every existing call still compiles. The first show on an empty manager, the dismissIfShowing logic, non-cancelability, tinting and saved-state keys are all unchanged. The file's header comment describes show as acting "only when no fragment already has that tag" and says text is set before showing. Both statements become false, so I rewrite them. The setMessage javadoc must go for the same reason, and both setters get a short note about the main thread.

Tests should check the following. A second show with different text leaves exactly one fragment under the tag, and its message TextView shows the new text. updateIfShowing returns false and adds nothing on an empty manager. Text set between onDestroyView and a new onCreateView appears in the new view. A dialog recreated after an update made before state saving shows the updated strings.

@@ -1,9 +1,10 @@
 /*
  * Shows one non-cancelable progress dialog with a title, a message and a tinted spinner, found by
  * the fixed tag "dialog_progress_fragment" so that a FragmentManager holds at most one. show
- * creates and adds it only when no fragment already has that tag, and dismissIfShowing removes it.
- * The title and message are set before showing, saved in onSaveInstanceState and read back in
- * onCreate, so a recreated dialog keeps its text.
+ * creates and adds it when no fragment has that tag, and otherwise changes the text of the dialog
+ * already there; updateIfShowing only changes the text, and dismissIfShowing removes it.
+ * The title and message can be set before or while showing, are saved in onSaveInstanceState and
+ * read back in onCreate, so a recreated dialog keeps its text.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 public class ProgressDialogFragment extends DialogFragment {
     private String title;
     private String message;
+    // Set while the dialog's view exists, so that text changes reach the screen at once.
+    private TextView titleView;
+    private TextView messageView;
 
     public static void dismissIfShowing(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag("dialog_progress_fragment");
@@ -36,7 +40,26 @@
         }
     }
 
+    /**
+     * Changes the title and message of the progress dialog held by the FragmentManager and returns
+     * true, or returns false when there is none. No dialog is created. Call on the main thread.
+     */
+    public static boolean updateIfShowing(FragmentManager fragmentManager, String title, String message) {
+        Fragment fragment = fragmentManager.findFragmentByTag("dialog_progress_fragment");
+        if (fragment instanceof ProgressDialogFragment) {
+            ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragment;
+            progressDialogFragment.setTitle(title);
+            progressDialogFragment.setMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     public static void show(FragmentManager fragmentManager, String title, String message) {
+        // A dialog already on screen keeps running and only takes the new text.
+        if (updateIfShowing(fragmentManager, title, message)) {
+            return;
+        }
         if (fragmentManager.findFragmentByTag("dialog_progress_fragment") == null) {
             ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
             progressDialogFragment.setTitle(title);
@@ -71,8 +94,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.progress_dialog, viewGroup, false);
         if (inflate != null) {
-            ((TextView) inflate.findViewById(R.id.progress_dialog_title)).setText(this.title);
-            ((TextView) inflate.findViewById(R.id.progress_dialog_message)).setText(this.message);
+            this.titleView = (TextView) inflate.findViewById(R.id.progress_dialog_title);
+            this.messageView = (TextView) inflate.findViewById(R.id.progress_dialog_message);
+            this.titleView.setText(this.title);
+            this.messageView.setText(this.message);
             ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress_dialog_spinner);
             if (getContext() != null) {
                 // Tints the spinner with the theme's PrimaryTextColor. SRC_IN keeps the drawable's
@@ -83,14 +108,34 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; later text is only stored until the next
+        // onCreateView shows it.
+        this.titleView = null;
+        this.messageView = null;
+    }
+
     /**
-     * Has effect only before onCreateView runs, because an existing TextView is not updated.
+     * Stores the message and, while the dialog's view exists, shows it at once. Call on the main
+     * thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
+    /**
+     * Stores the title and, while the dialog's view exists, shows it at once. Call on the main
+     * thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 }
